The colour check on the canvas only says whether a colour appears anywhere on the 240x320 screen, so a test cannot tell where it is drawn. A cursor in the wrong column or a bar on the wrong side passes unnoticed. Tests should be able to ask about one part of the screen, and to wait for it.

Today `shows(int rgb)` reads the canvas' `offscreenBuffer` through `getRGB` over the buffer's full width and height. It then reports true if any pixel matches the colour. `showsSoon` polls that same whole-screen answer. This is enough for "is a popup open" or "is the strength bar drawn", but the placeholder art and widgets reuse a handful of colours. A check like `shows(Phone.CURSOR)` therefore cannot tell which row or column the cursor is in. A test that wants to pin down a position has no way to say so.

I want a variant of `shows` that takes a rectangle in canvas pixels, plus a matching `showsSoon` that waits on it. The simplest way is to make the rectangle variant the real implementation and have the existing one-argument `shows` call it with the buffer's full size. Then there is only one pixel loop, and the existing calls such as `phone.shows(Phone.CURSOR)` inside lambdas behave exactly as before. I considered exposing the pixel array and letting tests scan it themselves. That would spread the `getRGB` call and the masking with `0xffffff` across test classes, so I prefer to keep both inside the helper.

The rectangle has to be clipped to the buffer, because `getRGB` throws when the area reaches outside the image. Tests will naturally write something like "the right half" with a width that overshoots. I clip with `Math.max` and `Math.min`. A rectangle with nothing left after clipping returns false, since nothing shown can hold the colour. The scan length passed to `getRGB` must be the clipped width, not the buffer width, because the array only holds the region. A test should pin down that a colour drawn on the left half is found by a left-half rectangle and not by a right-half one.

Take the 240x320 canvas as an example. `shows(CURSOR)` scans the area from 0,0 with size 240x320, as it does now. `shows(CURSOR, 200, 0, 100, 320)` clips to x from 200 to 240 and scans a 40x320 region. `shows(CURSOR, 300, 0, 10, 10)` has right ≤ left after clipping and returns false without reading the buffer.

@@ -324,8 +324,18 @@
     /** True if the canvas as last drawn holds the colour (RGB). */
     boolean shows(int rgb) {
         Image buffer = (Image) get(midlet.canvas, GameCanvas.class, "offscreenBuffer");
-        int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
-        buffer.getRGB(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+        return shows(rgb, 0, 0, buffer.getWidth(), buffer.getHeight());
+    }
+
+    /** True if the canvas as last drawn holds the colour (RGB) within the rectangle, clipped to the canvas. */
+    boolean shows(int rgb, int x, int y, int width, int height) {
+        Image buffer = (Image) get(midlet.canvas, GameCanvas.class, "offscreenBuffer");
+        int left = Math.max(0, x), top = Math.max(0, y);
+        int right = Math.min(buffer.getWidth(), x + width), bottom = Math.min(buffer.getHeight(), y + height);
+        if (right <= left || bottom <= top)
+            return false;
+        int[] pixels = new int[(right - left) * (bottom - top)];
+        buffer.getRGB(pixels, 0, right - left, left, top, right - left, bottom - top);
         for (int i = 0; i < pixels.length; i++)
             if ((pixels[i] & 0xffffff) == rgb)
                 return true;
@@ -337,6 +347,15 @@
         waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 return shows(rgb);
+            }
+        });
+    }
+
+    /** Waits until the canvas shows the colour within the rectangle. */
+    void showsSoon(final int rgb, final int x, final int y, final int width, final int height, String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(rgb, x, y, width, height);
             }
         });
     }
